Debounced calls can be silently lost. This happens when the same receiver also has a throttle pending, or when the held action itself debounces again. Every held call should eventually run or be replaced by a later one, and throttling and debouncing one receiver should not block each other.

debounce decides whether a timer is pending by looking at throttleMap, which by its name and the comment above the maps is probably where throttle keeps its own timer as well. When an entry exists, debounce stores the action in debounceMap and returns, trusting that the pending timer will run it. That only holds if the timer belongs to debounce. A throttle timer most likely just drops its entry, so the action stays in the map and never runs. In the other direction, a debounce timer probably makes throttle skip a call that it should run.

The second loss is inside the flush. It invokes the held action while the timer entry is still present and removes the entry afterwards. Take the default interval of 300 with a timer started at 0 and A held at 100. A runs at 300 and debounces B on the same receiver. Today B sees the entry, is stored and returns. The entry then goes away, and with immediatelyIfIdle the clean-up job wipes B at about 600. With the new order B finds no timer and a fresh stamp, so it is held with a timer of its own and runs at about 600. For the shared-map case, take a throttle at 0 and a first debounce at 50: today the debounce is held with nobody to run it, while afterwards it runs at once, because the receiver is idle as far as debounce is concerned.

I give debounce its own timer map rather than teaching the throttle timer to flush debounceMap, since that would tie the debounce interval to an unrelated throttle. Once every held action has a timer, the delayed clean-up has nothing legitimate to clear. It is even harmful: the idle branch does not cancel it, so a late clean-up can wipe a call that a new burst has just stored. I therefore drop it together with immediatelyDelayMap.

The stamp has to move ahead of the invocation too. Otherwise a nested call could look idle and run immediately inside the held one, possibly recursing. The visible consequences are that the quiet gap counts from the start of the held action instead of its end, and that an action which always debounces itself now repeats every interval instead of stopping. Tests should pin down the nested call, a debounce during a pending throttle, a throttle during a pending debounce, and that a plain burst still runs only its last held action.

@@ -645,9 +645,10 @@
  * 多次调用控制, keyed by the receiver: throttle 间隔内只执行第一次, debounce 间隔内只执行最后一次
  */
 private val throttleMap = hashMapOf<Any, Job>()
+// Timers of debounce only, apart from throttleMap; every call held in debounceMap has one here.
+private val debounceTimerMap = hashMapOf<Any, Job>()
 private val debounceMap = hashMapOf<Any, () -> Unit>()
 private val immediatelyMap = hashMapOf<Any, Long>()
-private val immediatelyDelayMap = hashMapOf<Any, Job>()
 
 fun Any.throttle(millisecond: Long = 300, lifecycleOwner: LifecycleOwner? = null, action: () -> Unit) {
     synchronized(this) {
@@ -668,7 +669,7 @@
 fun Any.debounce(interval: Long = 300, lifecycleOwner: LifecycleOwner? = null, immediatelyIfIdle: Boolean = true, action: () -> Unit) {
     val key = this
     synchronized(key) {
-        if (throttleMap[key] != null) {
+        if (debounceTimerMap[key] != null) {
             debounceMap[key] = action
             return
         }
@@ -677,19 +678,14 @@
             action()
         } else {
             debounceMap[key] = action
-            // the new timer runs the held call: the quiet gap's end no longer drops it
-            immediatelyDelayMap.remove(key)?.cancel()
         }
-        throttleMap[key] = delay(interval, owner = lifecycleOwner) {
+        debounceTimerMap[key] = delay(interval, owner = lifecycleOwner) {
             synchronized(key) {
+                // Released and stamped before the held call runs, so that a call made from inside
+                // it is held with a timer of its own.
+                debounceTimerMap.remove(key)
+                if (immediatelyIfIdle) immediatelyMap[key] = System.currentTimeMillis()
                 debounceMap.remove(key)?.invoke()
-                throttleMap.remove(key)
-                if (immediatelyIfIdle) {
-                    immediatelyMap[key] = System.currentTimeMillis()
-                    immediatelyDelayMap[key]?.cancel()
-                    // Clears what the quiet gap holds when no new timer took it.
-                    immediatelyDelayMap[key] = key.delay(interval) { debounceMap.remove(key) }
-                }
             }
         }
     }
